The wallet tests prove that one credit and one debit show up on each tab, but not that the earnings really add up more than one credit. They also never check that the first tab lists everything again after the filtered tabs have been visited. In the history test, a missing amount produces a bare index error from a sublist call rather than a clear failure. The wallet checks should cover summed earnings, an empty spending tab and the return to the full list. A missing history row should fail with a message that names it.

The first test seeds a credit of 50 and a debit of 19.9 and reads the balance and the earnings from the overview page. It then clicks tab 1 and waits until "+50.0" is listed and "-19.9" is not, and does the reverse for tab 2. With only one credit, the earnings figure of "50.0" cannot tell a sum of the credits apart from the latest credit alone. The test also stops on tab 2, so nothing checks that clicking tab 0 again brings both rows back. Both are real gaps in a screen whose whole job is to filter and total movements.

I add a third test for a fresh account, 13400000103, seeded with two credits of 50 and 20 and no debit. Under the existing format, the rows should read "+50.0" and "+20.0". The balance and the earnings should both read "70.0". A sum would give 70.0, while a figure that took only the latest credit would give 20.0 or 50.0, so the earnings check now means something. I avoid mixing a debit in. The sum would then depend on how the server does floating arithmetic, and the existing test already covers a debit.

This test launches WalletActivityPresenter directly, as the history test does, rather than going through the main screen. The route from the user tab is already covered once, and the direct launch keeps the case focused on the figures. I still wait until no progress dialog is showing, as the first test does. That way the figures are read only after the login's load has finished too.

On the filtered tabs, the income tab must keep both credits. The spending tab must list neither. The spending check is a pure absence, which an early read before the refresh could satisfy too soon. That risk is accepted: the wait on tab 1 is already met by the unfiltered list, so it does not settle the list, and the assertion still fails if either credit lingers.

In the first test I add one more step. After tab 2 I click tab 0 and wait until both "+50.0" and "-19.9" are listed again. That pins down that the unfiltered view is restored, not left with the last filter's rows.

For the history test, the two assertions slice the texts from indexOf(amount) - 1 to indexOf(amount) + 2. If "20.00" were missing, indexOf gives -1 and subList(-2, 1) throws an IndexOutOfBoundsException. That message says nothing about which row was absent. I pull the slice into a small helper. It asserts that the amount sits at an index above 0 and that two more entries fit after the one before it, then returns the same three-element slice. For the texts "支付宝", "20.00", "审核不通过", "支付宝", "10.00", "审核通过", the helper with "20.00" returns the first three, exactly as today. With "30.00" it now fails with "30.00 is not listed" instead of an index error.

The row-layout explanation moves from the call site into the helper's comment, so it stays true where it is used. The file's header comment describes a first and a second test. I extend it to mention the third, so it does not become false. The helper uses only assertTrue and List, which are already imported. The new test reuses AppHost, MoneyDesk, Screens, figure and ShadowDialog in the same way the existing tests do, so no imports change.

Nothing else about the existing assertions changes. The slices compared, the expected lists and the title check in the history test stay exactly as they are. The first test only gains a final wait after its current checks.

@@ -4,6 +4,8 @@
  * then reads the balance, the earnings and the movements on each tab. The second test files two
  * withdrawals, reviews one each way, and reads the history page. Pages are found by tag, FIRST for
  * the overview and THIRD for the history, and figure reads the value inside an included block.
+ * The third test seeds two credits and no debit, checks that the earnings add both up, and that
+ * the spending tab then lists neither of them.
  */
 package com.lorrilia.mmd.presenter.wallet;
 
@@ -51,6 +53,16 @@
         return ((TextView) page.findViewById(includeId).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * A history row's texts run method, amount, status in that order, so the slice from one before
+     * the amount to one after is that row alone. A missing amount fails here with its own message.
+     */
+    private static List<String> rowAround(List<String> texts, String amount) {
+        int at = texts.indexOf(amount);
+        assertTrue(amount + " is not listed", at > 0 && at + 2 <= texts.size());
+        return texts.subList(at - 1, at + 2);
+    }
+
     @Test
     public void theUserTabsWalletShowsTheBalanceAndTheMovementsOfEachTab() throws Exception {
         AppHost.login("13400000101", "secret1");
@@ -81,6 +93,32 @@
         // Tab 2 is the reverse: only the spending remains.
         tabs.getChildAt(2).performClick();
         Screens.until(() -> Screens.texts(rows).contains("-19.9") && !Screens.texts(rows).contains("+50.0"));
+        // Tab 0 lists everything again, so both rows come back.
+        tabs.getChildAt(0).performClick();
+        Screens.until(() -> Screens.texts(rows).containsAll(Arrays.asList("+50.0", "-19.9")));
+    }
+
+    @Test
+    public void theEarningsAddUpEveryCreditWhileTheSpendingTabStaysEmpty() throws Exception {
+        AppHost.login("13400000103", "secret1");
+        // Two credits and no debit: the balance and the earnings both show 50 + 20 = 70.0.
+        MoneyDesk.credit("13400000103", 50, "返现奖励");
+        MoneyDesk.credit("13400000103", 20, "返现奖励");
+        Activity wallet = AppHost.launch(WalletActivityPresenter.class, null);
+
+        View page = Screens.page(wallet, "FIRST");
+        RecyclerView rows = page.findViewById(R.id.rv_wallet);
+        Screens.until(() -> Screens.texts(rows).containsAll(Arrays.asList("+50.0", "+20.0"))
+                && figure(page, R.id.include_balance).equals("70.0")
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("70.0", figure(page, R.id.include_earnings));
+        ViewGroup tabs = page.findViewById(R.id.tab_wallet);
+        // The income tab keeps both credits.
+        tabs.getChildAt(1).performClick();
+        Screens.until(() -> Screens.texts(rows).containsAll(Arrays.asList("+50.0", "+20.0")));
+        // The spending tab has nothing to list, so neither credit is left in it.
+        tabs.getChildAt(2).performClick();
+        Screens.until(() -> !Screens.texts(rows).contains("+50.0") && !Screens.texts(rows).contains("+20.0"));
     }
 
     @Test
@@ -108,10 +146,9 @@
         // Waiting for an amount makes sure the list has loaded before its texts are read.
         Screens.until(() -> Screens.texts(rows).contains("10.00"));
         List<String> texts = Screens.texts(rows);
-        // A row's texts run method, amount, status in that order, so the slice from one before the
-        // amount to one after checks that row alone.
-        assertEquals(Arrays.asList("支付宝", "20.00", "审核不通过"), texts.subList(texts.indexOf("20.00") - 1, texts.indexOf("20.00") + 2));
-        assertEquals(Arrays.asList("支付宝", "10.00", "审核通过"), texts.subList(texts.indexOf("10.00") - 1, texts.indexOf("10.00") + 2));
+        // Each amount's row is checked alone: method, amount, status.
+        assertEquals(Arrays.asList("支付宝", "20.00", "审核不通过"), rowAround(texts, "20.00"));
+        assertEquals(Arrays.asList("支付宝", "10.00", "审核通过"), rowAround(texts, "10.00"));
         // With the history open, the activity's title switches to the history's title.
         assertEquals("提现记录", ((TextView) wallet.findViewById(R.id.tv_title)).getText().toString());
     }
